The personal center only tries to show the user name and nick name once, when the screen is built. If the user is logged in but offline at that moment, a "no network" toast appears and the two fields stay blank for as long as the screen stays open. Turning the network back on and returning to the screen does not help. The user has to leave and reopen the screen. The names should fill in by themselves when the user comes back to the screen with a connection. Tapping either empty name should also try again.

Right now bundleValues does the whole job in one pass. It reads the login with getUserService().getLogin(). If the login is not null and ValidateTool.isNetworkAvailable(this) is true, it calls bundle(), which fills tv_userName and tv_nickName from getAuthUser(). If there is a login but no network, it shows the R.string.nonet toast. Nothing remembers that the names were skipped, and nothing ever asks again. A user who opens the screen on a dead connection gets empty fields for as long as the activity lives. That happens even after connectivity comes back, for example after they leave to switch on Wi-Fi and return.

The fix needs a way to run that same check again later, plus a record of whether it has succeeded. I am moving the body of bundleValues into a private loadNames(boolean showNoNetTip). It keeps the same login and network checks and the same toast, and it sets a new namesLoaded flag right after bundle() runs. bundleValues calls loadNames(true), so the first pass behaves exactly as it does today. The header comment that describes the empty and toast cases moves with the logic and now mentions the tip flag and namesLoaded.

There are two retry triggers. The first is onResume: when the user comes back to the activity, including from the system settings, it calls loadNames(false) if namesLoaded is still false. The second is a tap on either name field, which calls loadNames(true) when the names are missing. The tap needs the toast, because the user asked for the reload and must see why nothing happened. The resume path must stay silent. I expect TempActivity drives findViews, setListeners and bundleValues from the setContentView call in onCreate. If so, the first onResume comes right after the first attempt. A toast there would show "no network" twice in a row on every offline open.

I considered putting the retry inside bundleValues itself and calling that again. But bundleValues also sets the top bar text, hides the right button and sets the title. Re-running all of that on every resume is noise. I also considered a connectivity broadcast receiver. That is more machinery than a profile screen needs, and it has to be registered and unregistered. onResume already covers the usual path, where the user leaves, enables the network and returns. The tap covers the rare case where the connection returns while the screen stays in front.

For the taps, setListeners registers this as the click listener on tv_userName and tv_nickName. onClick gains one more branch that compares v with those two views, following the identity comparisons it already uses. Once namesLoaded is true, the branch does nothing, so tapping a filled name stays inert as it is today. The class Javadoc gets one sentence about the retry so it still describes the screen correctly.

Some edge cases. With no login, loadNames does nothing every time, as the first pass does now. Each resume costs one getLogin() call and namesLoaded never becomes true. That is cheap, and it also means the names appear if a login exists by the time the user comes back. After a successful load, later resumes do not refresh the names, which matches the current one-shot behaviour. The override is declared as protected void onResume() and calls super.onResume() first. That assumes TempActivity keeps the platform's protected signature, and I still need to check that. The info field keeps being assigned the same way, so anything that reads it sees the same value.

Two examples. Logged in and offline when the screen opens: today the user sees the toast and two empty fields, and they stay empty after Wi-Fi comes back and the user returns. With the change, the first open still shows the toast once. The silent onResume check finds no network and stays quiet. On return with a connection, onResume calls loadNames(false), bundle() fills both fields, and namesLoaded becomes true. Logged in and online when the screen opens: both versions fill the names at once, and the later onResume skips the work because namesLoaded is already set.

A test should pin down several things. An offline open toasts exactly once and not again on the resume that follows. A resume with the network restored fills both names without a toast. A tap on an empty name while offline toasts again. A tap after the names are loaded changes nothing. The no-login case leaves both fields empty through any number of resumes.

@@ -21,7 +21,8 @@
  * Shows the logged-in user's personal center: the user and nick names are filled from the
  * authenticated user when there is a login and the network is up. Two rows open
  * SelectCourseActivity with courseType 1 or 2, and the exit button calls UserAction's exitUser
- * through the base class's method invoker.
+ * through the base class's method invoker. Names skipped for lack of network are loaded again
+ * when the screen resumes or when either name is tapped.
  */
 public class MorePersonalCenter extends TempActivity implements View.OnClickListener {
 	private TextView tv_userName;
@@ -32,11 +33,21 @@
 	private IUserService userService;//提供用户相关的服务类
 	private UserLoginInfo info;
 	private SettingSystem setting;
+	private boolean namesLoaded;//用户名和昵称是否已经加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_personal_center_detail);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (e.g. after turning the network on) retries the names without another toast.
+		if (!namesLoaded) {
+			this.loadNames(false);
+		}
 	}
 
 	@Override
@@ -54,6 +65,8 @@
 		btn_exit_user.setOnClickListener(this);
 		group_select_net.setOnClickListener(this);
 		group_select_set.setOnClickListener(this);
+		tv_userName.setOnClickListener(this);
+		tv_nickName.setOnClickListener(this);
 
 	}
 
@@ -73,6 +86,11 @@
 			intent.putExtra("courseType", 2);
 			startActivity(intent);
 
+		} else if (v == tv_userName || v == tv_nickName) {
+			// Tapping an empty name retries loading and shows the no-network toast if still offline.
+			if (!namesLoaded) {
+				this.loadNames(true);
+			}
 		}
 
 	}
@@ -84,13 +102,20 @@
 		super.setTopTitle(R.string.text_personal_center);
 		super.getTopTitleRemark().setVisibility(View.INVISIBLE);
 
-		// With no login the name fields stay empty; with a login but no network a toast is shown
-		// instead of the names.
+		this.loadNames(true);
+
+	}
+
+	// With no login the name fields stay empty; with a login but no network they stay empty as well
+	// and a toast is shown when showNoNetTip is set. namesLoaded records a successful fill so that
+	// onResume and a tap on either name can try again.
+	private void loadNames(boolean showNoNetTip) {
 		info = getUserService().getLogin();
 		if (info != null) {
 			if (ValidateTool.isNetworkAvailable(this)) {
 				this.bundle();
-			} else {
+				namesLoaded = true;
+			} else if (showNoNetTip) {
 				Toast.makeText(getApplicationContext(), R.string.nonet, Toast.LENGTH_SHORT).show();
 			}
 		}
